Once a GIF is attached to a comment there is no way to take it back off from the GIF picker. Clicking the same GIF again just reloads it. An emoji with an empty URL blanks commentType but leaves the preview showing and the request's photoUrl still pointing at the old GIF, so the form's state no longer agrees with itself. Clicking the attached GIF a second time should remove it. An empty URL should clear any attachment. After a GIF is removed the form should show no preview, and the comment should go out without a photo.

Today onGifClicked casts the host to CommentFormFragment and writes emoji.url straight into fragment.commentType. If that value is non-empty it shows photoContainer, loads the URL into photoView with 8 dp rounded corners, copies it into commentRequest.photoUrl and hides emojisLayout. If it is empty, the only effect is that commentType becomes empty. Nothing else is touched.

That empty branch is where the form falls out of step with itself. Say "a.gif" is attached: commentType is "a.gif", photoUrl is "a.gif" and the preview is visible. A later click on an emoji whose URL is empty sets commentType to "" but keeps the preview on screen and leaves photoUrl at "a.gif". Whatever later reads commentRequest probably still sends the GIF, while commentType says nothing is attached. There is also no deliberate way to detach a GIF. Clicking "a.gif" a second time runs the attach path again, reloads the same image, rewrites the same photoUrl and closes the panel.

What I want is a toggle on the picker. A click on the GIF that is already attached removes it. An empty URL also removes whatever is attached. Any other non-empty URL attaches, replacing a previous GIF just as it does today. The empty-URL case is really the same action as the toggle, so both should go through one detach path and not be patched separately.

To decide whether a click hits the attached GIF, I compare emoji.url with commentRequest.photoUrl and not with commentType. photoUrl is what actually travels with the request, and commentType is already overwritten unconditionally on every click, so it is the weaker signal of what is attached. Using equals on the emoji's URL also copes with photoUrl being unset, because equals with a null argument just returns false. emoji.url is already assumed non-null today, since isEmpty is called on it through commentType, so I keep that assumption and call isEmpty on it directly.

I split the method body into two private static helpers, one that attaches and one that detaches. The attach helper keeps the present steps exactly: set commentType, show photoContainer, load with the same RoundedCorners and resourceDpToPx(fragment.s(), 8) call chain, copy into photoUrl, hide emojisLayout. The detach helper resets commentType to "", hides photoContainer with the ViewUtils.hideViewsGone call the file already uses, and sets commentRequest.photoUrl to null. I leave the emoji panel open on detach so the user can pick a replacement straight away. Closing the panel only makes sense once something has actually been chosen.

One alternative is to clear photoView's image as well. I would rather not reach for a view API the file does not already use. Hiding the container is enough for the user, and the next attach loads a fresh image into photoView anyway. Another option is a constructor flag so callers could opt into toggling. But the present empty-URL behaviour is simply inconsistent, and a flag would keep that inconsistency as the default. The helpers are static and take the fragment explicitly because they depend on nothing in the callback except the host.

Null for photoUrl is probably what a freshly built request carries when no photo was picked. That still has to be checked against how the request is serialised before sending. If the field starts out as an empty string instead, detach should match that value, so the server sees the same thing as for a comment that never had a GIF. Either way, the request no longer carries a stale URL.

Now the worked cases under the new lines. With "a.gif" attached, clicking "a.gif" again takes the detach path: commentType becomes "", the preview is hidden, photoUrl becomes null and the panel stays open. Today the same click leaves everything pointing at "a.gif" and closes the panel. With "a.gif" attached, clicking "b.gif" takes the attach path and behaves exactly as before: commentType and photoUrl become "b.gif", the new image loads and the panel closes. With "a.gif" attached, an empty URL now also detaches, instead of leaving the preview visible and photoUrl set to "a.gif". With nothing attached, an empty URL runs detach, which only reaffirms the empty state and is harmless.

There is one interaction worth noting. If photoUrl was set by some other part of the form, for example a picked photo, clicking a GIF with a different URL still replaces it, as today. Only an exact match with the attached URL counts as a toggle. The other three callbacks, for tab configuration, the permission result and refresh, are untouched. The class header comment says a GIF click attaches the GIF to a comment form, so I widen that sentence to mention detaching, and I rewrite the inline comment in onGifClicked, which currently says commentType is merely overwritten when the URL is empty.

A test should pin down four things with a stub fragment. Clicking the same URL twice leaves photoUrl null, commentType empty and the container hidden. Clicking two different URLs in a row ends with the second URL in both fields. An empty URL after an attachment clears photoUrl. The emoji panel is hidden after an attach but is not hidden by a detach.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves four unrelated hosts. Each interface method casts host to its own
  * type, so the host passed in must match the method that will call it. A GIF click attaches the
- * GIF to a comment form. Tab configuration sets tab titles on a blocked-users screen. A permission
+ * GIF to a comment form, or detaches it when the attached GIF is clicked again or the URL is
+ * empty. Tab configuration sets tab titles on a blocked-users screen. A permission
  * result either continues the audio recorder or shows a toast, and refresh reloads a profile
  * source screen.
  */
@@ -39,20 +40,29 @@
     @Override
     public void onGifClicked(Emoji emoji) {
         CommentFormFragment fragment = (CommentFormFragment) host;
-        // The emoji's URL is stored in commentType. When it is non-empty, it is shown with 8 dp
-        // rounded corners, copied into the request's photoUrl, and the emoji panel is closed. When
-        // it is empty, commentType is still overwritten.
-        fragment.commentType = emoji.url;
-        if (!fragment.commentType.isEmpty()) {
-            ViewUtils.showViews(fragment.photoContainer);
-            com.bumptech.glide.b_2.f(fragment)
-                    .k(fragment.commentType)
-                    .u(new RoundedCorners(DisplayUtils.resourceDpToPx(fragment.s(), 8)), true)
-                    .D(fragment.photoView);
+        // A non-empty URL that differs from the GIF already in the request is attached. Clicking
+        // the attached GIF again, or an emoji with an empty URL, detaches whatever is attached so
+        // the comment is sent without it.
+        String url = emoji.url;
+        if (url.isEmpty() || url.equals(fragment.commentRequest.photoUrl)) {
+            detachGif(fragment);
+        } else {
+            attachGif(fragment, url);
+        }
+    }
 
-            fragment.commentRequest.photoUrl = fragment.commentType;
-            ViewUtils.hideViewsGone(fragment.emojisLayout);
-        }
+    private static void attachGif(CommentFormFragment fragment, String url) {
+        // The URL is stored in commentType, shown with 8 dp rounded corners, copied into the
+        // request's photoUrl, and the emoji panel is closed.
+        fragment.commentType = url;
+        ViewUtils.showViews(fragment.photoContainer);
+        com.bumptech.glide.b_2.f(fragment)
+                .k(fragment.commentType)
+                .u(new RoundedCorners(DisplayUtils.resourceDpToPx(fragment.s(), 8)), true)
+                .D(fragment.photoView);
+
+        fragment.commentRequest.photoUrl = fragment.commentType;
+        ViewUtils.hideViewsGone(fragment.emojisLayout);
     }
 
     @Override
@@ -98,4 +108,12 @@
         // The refresh spinner is turned off as soon as loadSource returns.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    private static void detachGif(CommentFormFragment fragment) {
+        // commentType is reset, the preview is hidden and the request no longer carries a photo.
+        // The emoji panel stays open so another GIF can be picked right away.
+        fragment.commentType = "";
+        ViewUtils.hideViewsGone(fragment.photoContainer);
+        fragment.commentRequest.photoUrl = null;
+    }
 }
